The goods rows on the order verification screen look broken whenever an entry lacks some of its details. A goods entry without a delivery value shows its standard followed by the word "null". One without a standard starts its two-line value with an empty line. An entry with no promotion still reserves a blank sales-text line. Each row should show only the parts that exist. Missing standard or delivery text should be left out cleanly, and views with nothing to show should disappear. Recycled rows must still show their details when the next entry has them.

Today onBindViewHolder copies seven fields of the GoodsListBean straight into the row's six views. Two of them are handled carelessly. The value view gets `getStandard() + "\n" + getDeliver()`. Because Java string concatenation turns a null operand into the literal text "null", a bean whose deliver is null shows "500g" above "null". A bean with an empty standard and a deliver of "Pickup" produces "\nPickup", which renders as a blank first line with "Pickup" under it. The sales text goes through setText unconditionally. A goods entry without any promotion, which is probably the usual case, still leaves its TextView in the layout as an empty, space-taking line.

The cause is that the binding treats every field as always present, while the server data probably does not guarantee that. The fix belongs in this adapter, because it alone decides how a bean becomes a row. The outer shop adapter only hands over the goods list from getGoods_lists() and constructs us with a context and that list, and none of that changes.

The value text needs a builder that appends only the parts that actually carry text. It puts the line separator between them only when both are there. The result can then be an empty string, and in that case the value view is hidden. The sales text keeps going through setText as before, with its visibility switched on whether it has any text. I considered putting placeholder text such as a dash into the missing parts instead. That would invent content the order does not have and still waste a line, so hiding is cleaner. I also considered fixing only the null case with a ternary inline. That leaves the empty-string and whitespace cases and the promotion gap untouched, and the binding gets harder to read, not easier.

I do not know the declared types of getStandard, getDeliver and getSales_text. They are probably Strings, but the existing code only relies on them being concatenable or accepted by setText. So the helpers take Object. "Has text" means non-null with a non-blank toString, so a standard of "  " counts as missing rather than producing a line of spaces. When a part is present, it is appended via StringBuilder.append(Object), which gives exactly the toString the old concatenation used. Present values therefore look the same as today, and "500g" and "Pickup" still show as "500g" above "Pickup". I keep the separator as a named constant so the shared-view layout is stated in one place.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one entry is reused for the next. If I only ever set GONE, a later entry with a promotion would bind into an invisible view. Both views therefore get their visibility set explicitly on every bind, to GONE or VISIBLE, never only in one direction. The sales text is also set on every bind even when hidden, so no stale text from an earlier entry lingers in the view.

While rewriting the body I read the bean once into a local instead of calling mList.get(position) seven times. It is the same list element, and the bind reads more clearly when the per-field decisions sit next to each other. The image, name, sale price and number bindings keep their calls and arguments exactly. Only the receiver expression changes.

Worked examples. A bean with standard "500g" and deliver null now shows "500g" above "null" and will show just "500g". A bean with standard "" and deliver "Pickup" now shows an empty line above "Pickup" and will show only "Pickup". A bean with both null now shows "null" above "null" and will have its value view hidden. A bean with sales text null now keeps an empty sales line and will have that view gone. When the next recycled row has sales text, the view comes back as visible with its text. A bean with "500g" and "Pickup" and a sales text shows exactly what it shows today.

The file header describes the two-line value view, and the comment in onBindViewHolder gives the "500g"/"Pickup" example. Both still hold for full data, but they now need to mention that missing parts are left out and empty views hidden, so I extend them rather than leave them incomplete. The ViewHolder still caches the same six views, so its comment stays true. The layout item_verification_goods probably uses wrap_content heights for these TextViews so that GONE collapses the row. That still has to be checked in the layout, but nothing in it needs to change for this.

A test should bind beans through the adapter and pin down the cases above. Standard only, deliver only, both, neither, and a whitespace-only standard should give the expected value text and value visibility. Null and non-empty sales text should give GONE and VISIBLE. One case should bind a bean without sales text and then a bean with it into the same holder, and assert that the view is visible again with the new text. The same goes for the value view after a bean with neither part.

@@ -2,7 +2,8 @@
  * Lists the goods of an order in a RecyclerView, one item_verification_goods row per entry of the
  * caller's goods list. onBindViewHolder copies each GoodsListBean's image, name, sale price, sales
  * text and quantity into the row. It stacks the standard and delivery text on two lines in one
- * view.
+ * view, leaving out whichever part is missing, and hides the sales text view and the standard
+ * view whenever they have nothing to show.
  */
 package com.pelmevia.customer.adapters;
 
@@ -29,6 +30,11 @@
      */
     private List<OrderGetBean.GoodsListBean> mList;
 
+    /**
+     * Separates the standard from the delivery text inside the shared value view.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+
     public VerificationGoodsAdapter(Context context, List<OrderGetBean.GoodsListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,22 +48,58 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        OrderGetBean.GoodsListBean bean = mList.get(position);
 
         // PicUtil loads the image into the view, while the other fields are set as plain text.
-        PicUtil.displayImage(mList.get(position).getImg(), holder.item_verification_goods_iv);
-        holder.item_verification_goods_name_tv.setText(mList.get(position).getName());
-        holder.item_verification_goods_money_tv.setText(mList.get(position).getSale_price());
-        holder.item_verification_goods_manjian_tv.setText(mList.get(position).getSales_text());
-        holder.item_verification_goods_number_tv.setText(mList.get(position).getNumber());
+        PicUtil.displayImage(bean.getImg(), holder.item_verification_goods_iv);
+        holder.item_verification_goods_name_tv.setText(bean.getName());
+        holder.item_verification_goods_money_tv.setText(bean.getSale_price());
+        holder.item_verification_goods_number_tv.setText(bean.getNumber());
+
+        // Not every goods entry carries a promotion; an empty sales text would leave a blank line
+        // in the row, so the view is hidden instead. Rows are recycled, so the visibility is set
+        // on every bind and a later entry with sales text shows it again.
+        holder.item_verification_goods_manjian_tv.setText(bean.getSales_text());
+        holder.item_verification_goods_manjian_tv.setVisibility(hasText(bean.getSales_text()) ? View.VISIBLE : View.GONE);
+
         // Standard and delivery share one view, split by a line break; "500g" and "Pickup", for
-        // example, show as "500g" above "Pickup".
-        holder.item_verification_goods_value_tv.setText(mList.get(position).getStandard() + "\n" + mList.get(position).getDeliver());
+        // example, show as "500g" above "Pickup". A missing part is left out instead of showing
+        // as an empty line or as "null", and the view is hidden when both parts are missing.
+        String valueText = buildValueText(bean.getStandard(), bean.getDeliver());
+        holder.item_verification_goods_value_tv.setText(valueText);
+        holder.item_verification_goods_value_tv.setVisibility(valueText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the caller's list size at the moment the RecyclerView asks.
         return mList.size();
+    }
+
+    /**
+     * Joins the standard and delivery text with VALUE_SEPARATOR, skipping a part that has no
+     * text. The separator only appears when both parts are present, and the result is empty when
+     * neither is.
+     */
+    private static String buildValueText(Object standard, Object deliver) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(standard)) {
+            builder.append(standard);
+        }
+        if (hasText(deliver)) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(deliver);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A field has text when it is set and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
